A Reference bound for a file-system context only works when its address holds a plain path. Someone who writes the address by hand as a file URL, the form already used for the provider URL, gets a context rooted at a directory literally named after that URL. Please let such addresses hold a file URL too, with malformed ones rejected. Plain paths must keep working exactly as now.

When a context is rebuilt from a Reference, the address content goes straight to createContext as a file name. The comment there says this is deliberate, because FSContextImpl.getReference writes a slash-separated absolute path. That holds for references this package produces, but the address type is named by URL_ADDR_TYPE, so an administrator filling in a Reference by hand is quite likely to put a URL in it. With file:///data/names, createContext receives the whole string file:///data/names as a directory name. Nothing at this point objects, so the mistake probably surfaces only later, when a lookup finds nothing.

I want the address to accept both forms. The class already has getFileNameFromURLString for the provider URL, so reusing it means the same URL leads to the same directory whichever way the context is built, including whatever platform handling it does. Parsing every address as a URL would be simpler, but it would break the stored plain paths, since /data/names has no scheme and java.net.URL refuses it. Changing what getReference writes is no better: references already bound hold plain paths. So the decision has to be made per address, and I put it in a small protected method, getFileNameFromAddress, in keeping with a class that already lets subclasses override its steps.

The test is a case-insensitive match on the file scheme with its colon at the start of the address. I prefer that to trying the URL parser and falling back on failure, because a fallback would quietly turn a mistyped file URL back into a strange directory name; here it should fail with the naming exception that the converter probably raises for malformed input. A path such as C:/data does not match the prefix and stays a path. An address with another scheme is also still used as it stands, as today. The one plain name that changes meaning is a relative one beginning with file:, which getReference should never write, given that its paths are absolute.

For /data/names, createContext gets /data/names both now and afterwards. For file:///data/names it gets the full URL text now and, on a non-Windows system, should get /data/names afterwards. A StringRefAddr may also carry null content, which currently passes through to createContext; the prefix check would fail on it, so I test for null first and let it through unchanged. The environment argument stays null on this route.

The class comment says that the address holds a plain path, and the comment beside the call says it is never parsed as a URL, so both need rewording. FSContextTest names this factory as the initial context factory, a route I leave alone. New tests should pin a plain path reaching createContext untouched, a file URL giving the same directory name as the equivalent provider URL, an upper-case scheme being recognised, and a malformed file URL being rejected. A subclass overriding createContext can record the file name it receives, which avoids touching the disk.

@@ -1,8 +1,9 @@
 /*
  * Builds file-system contexts in two ways: as an initial context from a file URL, or from a
- * Reference whose address holds a plain path. The URL comes from the environment, then system
- * properties, then a root default. Both ways end in createContext, which returns an FSContextImpl
- * rooted at the derived directory name; the Reference way passes no environment.
+ * Reference whose address holds a plain path or a file URL. The URL of an initial context comes
+ * from the environment, then system properties, then a root default. Both ways end in
+ * createContext, which returns an FSContextImpl rooted at the derived directory name; the
+ * Reference way passes no environment.
  */
 package oracle.aurora.namespace.filesystem;
 
@@ -99,8 +100,25 @@
     if (refAddr == null) {
       throw new Exception("no refAddr of type " + FSContextImpl.URL_ADDR_TYPE);
     }
-    // The address content is used as a file name directly, not parsed as a URL, matching the
-    // slash-separated absolute path written by FSContextImpl.getReference.
-    return createContext(null, (String)refAddr.getContent());
+    String fileName = getFileNameFromAddress((String)refAddr.getContent());
+    return createContext(null, fileName);
+  }
+
+  /**
+   * Returns the directory name held by a Reference address. A file URL is converted in the same way
+   * as the provider URL of an initial context. Anything else is used as a file name directly,
+   * matching the slash-separated absolute path written by FSContextImpl.getReference.
+   */
+  protected String getFileNameFromAddress(String address)
+    throws NamingException {
+
+    String prefix = FILE_PROTOCOL + ":";
+
+    // Only the file scheme marks a URL, so a Windows path such as C:/data stays a path.
+    if (address != null
+        && address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      return getFileNameFromURLString(address);
+    }
+    return address;
   }
 }
